Every time the QR presenter hands the screen a login code address, the screen decodes and draws the code from scratch. It also allocates a fresh result listener and forces a layout pass straight away, before any image exists. If the presenter repeats an address that is already shown or still loading, all of that work is wasted on a low-powered TV box.

The screen should redraw only when the address actually changes, after a failed render, or after the code has timed out. It should ask for a layout only when a newly drawn code needs one.

The QR half of this screen is driven entirely from outside. The presenter calls showQrcodeUrl whenever it has an address. Today that method does three things on every call. It starts QrImageLoader.displayQrCodeWithCallback on qrCodeImage. It passes in a newly allocated anonymous QrImageLoader.QrCodeCallback. Then it calls qrCodeImage.requestLayout() immediately. The callback's onSuccess is empty, and onError only reports the "GetMultiPic"/"RenderQRcode" event through UserReportUtil.

This is the one path on the screen that can run repeatedly without the user doing anything. A login presenter that holds a connection open and polls may push the same address more than once while the user is still deciding. That is probably the case here, and it still has to be checked against WeChatQrLoginPresenter. Even so, nothing in showQrcodeUrl defends against it. Each repeat regenerates the same QR bitmap, allocates another callback object, and asks for a layout.

The requestLayout call is worth looking at on its own. It runs synchronously, right after the load is started, and the loader hands its result back through a callback. So at that moment the new bitmap has probably not been set yet. The layout pass it triggers measures a view whose content has not changed. It also propagates up to the root, so the whole fragment hierarchy is measured and laid out again. If a layout is needed at all, it is needed when the bitmap arrives, not before.

My plan has three parts. First, the fragment remembers the address it last asked the loader to draw, in a displayedQrUrl field. showQrcodeUrl returns at once when the incoming address equals it. Second, a single QrCodeCallback instance, held in a final field, serves every render, so no listener is allocated per call. Third, the explicit requestLayout moves into that callback's onSuccess. It only fires when the arriving bitmap's width or height differs from the last one drawn. The last size starts at -1 by -1, so the first code always gets its layout pass.

The remembered address is set when the render is requested, not when it succeeds. That choice is deliberate. A duplicate that arrives while the first load is still in flight is also skipped. That case is exactly the redundant decode I want to avoid, and the in-flight load will finish and show the code anyway.

The address must also be forgotten whenever the screen could legitimately need the same code drawn again. There are two such moments. The first is a failed render: onError now clears displayedQrUrl before reporting the event, so the next call with that address tries again, just as it does today. I clear it unconditionally instead of comparing against the url argument. An error for an older address that arrives after a newer request will then clear the newer one. The only cost is one extra render of the newer address if it is repeated, which is harmless. Comparing would rely on the loader echoing back exactly the string it was given, which I would rather not assume. The second moment is the login timeout. onLoginTimeout now clears the address as well. After the retry button restarts the QR connection, an address equal to the expired one is drawn again rather than silently skipped. The presenter probably issues a fresh address on a new connection, but the screen should not depend on that.

I considered a second option: leave showQrcodeUrl alone and only drop the requestLayout call, trusting that the loader's setImageBitmap requests a layout when the drawable size changes. That is probably true of how the loader sets the image, but I cannot rely on it. It would also leave the repeated decode and allocation in place, which are the larger costs. Moving the layout request into onSuccess, gated on a size change, keeps a layout pass at the moment it can actually matter.

The shared callback is an anonymous class created in a field initialiser. It captures the fragment instance, just as the per-call anonymous class already did, so its lifetime is no worse than before. It reads qrCodeImage, displayedQrUrl and the stored size, all of which belong to this fragment. onSuccess gets a null check on the bitmap before reading its width and height. The old empty body never touched the bitmap, so a null result was harmless there, and it must stay harmless.

Take showQrcodeUrl("u1") called twice in a row as an example. Today that is two loader calls, two callback allocations and two immediate layout requests. Neither layout request follows an image. With the change, the first call stores "u1" and starts one load. The second call returns at once. When the 300 by 300 bitmap arrives, onSuccess sees it differs from -1 by -1, records the size and requests a single layout. A later "u2" at the same size is rendered but triggers no layout request of its own.

A second example shows the timeout path. "u1" is shown, onLoginTimeout fires, the user presses retry, and the presenter sends "u1" again. Today it is simply re-rendered. With the change, the timeout has cleared displayedQrUrl, so "u1" is rendered again as well. The behaviour the user sees does not change. A null address never equals the stored value, so it still goes to the loader exactly as before.

Nothing outside this fragment changes. The constructor, the LoginPollingView methods and the login callbacks keep their signatures. The activity that creates the fragment with new UserLoginAuthFragment() is unaffected. The reported event name, category and arguments stay the same. The Google sign-in half of the screen is not touched.

A test should pin down several points. Repeated identical addresses lead to a single loader call. A changed address always reaches the loader. After onError, and separately after onLoginTimeout, the same address reaches the loader again. The layout request comes only from onSuccess, on the first bitmap and on a size change, and not on a same-size repeat. A null bitmap in onSuccess must not throw.

@@ -49,6 +49,41 @@
      * another.
      */
     private BaseLoginAuthorization loginProvider = null;
+    /**
+     * The QR address most recently handed to the loader. A repeat of it is skipped, and it is
+     * cleared after a failed render or a login timeout so the same address can be drawn again.
+     */
+    private String displayedQrUrl = null;
+    /**
+     * Size of the last QR bitmap drawn, used to request a layout pass only when the size changes.
+     */
+    private int renderedQrWidth = -1;
+    private int renderedQrHeight = -1;
+    /**
+     * One callback serves every QR render, so refreshing the code allocates no new listener.
+     * A failed render is reported as an event through UserReportUtil.
+     */
+    private final QrImageLoader.QrCodeCallback qrCodeCallback = new QrImageLoader.QrCodeCallback() {
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width != renderedQrWidth || height != renderedQrHeight) {
+                renderedQrWidth = width;
+                renderedQrHeight = height;
+                qrCodeImage.requestLayout();
+            }
+        }
+
+        @Override
+        public void onError(String url) {
+            displayedQrUrl = null;
+            UserReportUtil.reportPaymentEvent("GetMultiPic","RenderQRcode",0L,"","","");
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +191,8 @@
 
     @Override
     public void onLoginTimeout() {
+        // The shown code has expired, so the same address must be drawn again after a retry.
+        displayedQrUrl = null;
         nextButton.setVisibility(View.VISIBLE);
         // The QR image stops being focusable so that focus lands on the retry button.
         qrCodeImage.setFocusable(false);
@@ -165,20 +202,13 @@
 
     @Override
     public void showQrcodeUrl(String url) {
-        // Nothing is done when the image renders; a failed render is reported as an event through
-        // UserReportUtil.
-        QrImageLoader.displayQrCodeWithCallback(qrCodeImage, url, new QrImageLoader.QrCodeCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onError(String url) {
-                UserReportUtil.reportPaymentEvent("GetMultiPic","RenderQRcode",0L,"","","");
-            }
-        });
-        qrCodeImage.requestLayout();
+        // An address that is already drawn or still loading is not decoded again; the layout pass
+        // is requested from qrCodeCallback once a bitmap of a new size arrives.
+        if (url != null && url.equals(displayedQrUrl)) {
+            return;
+        }
+        displayedQrUrl = url;
+        QrImageLoader.displayQrCodeWithCallback(qrCodeImage, url, qrCodeCallback);
     }
 
     @Override
